A seek may be answered in several SeekContactsResult parts, each with its own contacts, a LAST_ONE flag and a total count. Today every part stands alone. A client that wants the whole answer has to concatenate both contact lists itself, track which part was last and compare what arrived against the total count. Each caller will get this slightly differently. The message itself should be able to combine later parts into one result, build a result from a list of received parts, and say how many contacts have arrived and whether the answer is complete.

The class models one response message. It has three nullable scalars: resultSeq, lastOne and totalCount. It also has two contact lists split by kind, private and organizational. The presence of lastOne ("whether this result set is the last one") and totalCount ("how many contacts matched") says the protocol expects one seek to be answered in several pieces. Nothing in the class helps put those pieces back together. getContactList merges the two kinds of one message only, and isLastOne reports the flag of that single message.

So the work of assembling an answer is left to whoever receives the messages. They must copy contacts of both kinds out of every part, remember the latest flags, and work out whether anything is missing. That logic belongs with the message, because only the message knows its fields' rules. For example, the field comment on organizationalContactList says a list stays null until something is read or set. The deserializer comment says a repeated scalar overwrites the earlier value.

Those existing wire rules give me the semantics for combining parts. Merging a later part into an earlier one should give the same result as reading both message bodies back to back. Each scalar the later part carries replaces the one held here. Contacts are appended to the list of their own kind, after the ones already held.

I deliberately do not interpret resultSeq beyond that. Its comment only says it identifies which result set a response belongs to. It could be a page number or an identifier shared by all parts. Checking that sequence numbers are consecutive or equal would bake in a guess. Latest-wins matches what the deserializer already does with a repeated RESULT_SEQ.

The same reasoning covers totalCount when parts disagree. The later non-null value replaces the earlier one rather than causing an error.

The instance method is merge(SeekContactsResult laterPart). A static assemble(List<SeekContactsResult>) creates a fresh result with the default constructor and merges each part into it in the given order. The fresh result carries its own header with the message type. The header of a result that receives a merge is left alone, because the header belongs to the message, not to the answer.

I considered making assemble the only entry point. I rejected that because a client that receives parts one at a time wants to fold each in as it arrives, without keeping them all around.

A few guards come with the new method. A null part is an IllegalArgumentException. Merging a result into itself is also an IllegalArgumentException, because it would silently double every contact.

Merging anything into a result that already holds the last part is an IllegalStateException. isLastOne treats a missing LAST_ONE as false, so a freshly constructed result accepts parts. Once a part with LAST_ONE true has been merged, another part means something is out of order, and failing loudly is better than inventing a position for it. Because assemble merges through the same method, a list that has a part after the last one fails in the same way.

Contacts are combined through a small private helper. It returns the held list untouched when the later part has no list of that kind, so a kind that never appeared stays null, as reading leaves it. Otherwise it builds a new ArrayList from the held contacts followed by the later ones.

I copy instead of appending in place because the lists may have come through the setters. A caller could have handed in an unmodifiable list, or a list it still uses elsewhere. Appending to it would either throw or change the caller's data. The catch is that a list obtained earlier from getPrivateContactList no longer reflects the result after a merge. The merge documentation says so. The later part is never modified.

For the bookkeeping side, getReceivedContactCount returns the sizes of both lists added together, treating a null list as zero. getMissingContactCount returns null when totalCount is unknown, following the file's habit of nullable scalars. Otherwise it returns totalCount minus the received count, clamped at zero so that a server over-delivering does not yield a negative number. isComplete is true when isLastOne holds and nothing is missing. When the total is unknown, the last part alone decides. These three are new public methods, so ContactListResultMessage and the existing getters keep their contracts.

Some comments need updating. The class Javadoc should describe multi-part answers and point to the new methods. The private list comment claims it is "the private contact list in this response", and the organizational comment lists only reading and the setter as ways the list gets filled. Both become untrue once merging exists, so they need rewording. The deserializer comment gains a sentence saying merge follows the same overwrite and append rules. The getContactList comment should say it rebuilds from the current lists, so merged contacts are included. toString, serialization and deserialization keep their behaviour.

Here is an example. Part one has resultSeq 1, lastOne false, totalCount 5, two private contacts and one organizational contact. Part two has resultSeq 2, lastOne true, totalCount 5, no private list and two organizational contacts. Today these are two separate objects. getContactList returns 3 elements on the first and 2 on the second, and no object knows that all five contacts have arrived.

With assemble over both parts, the result has resultSeq 2, lastOne true and totalCount 5. It holds two private and three organizational contacts, the one from part one before the two from part two. getReceivedContactCount is 5, getMissingContactCount is 0 and isComplete is true. getContactList returns 5 elements with the two private contacts at index 0 and 1.

If only part one has been merged, isComplete is false because isLastOne is false, and getMissingContactCount is 2. If part one arrived with lastOne true but only three contacts against a total of 5, isComplete would still be false, with 2 missing.

Tests should cover several cases. Merging two parts should give per-kind order, and a kind missing from both parts should stay null. Latest-wins should apply to each scalar, and a null scalar in the later part must not erase an earlier value. Merging null or itself, and merging after the last part, should throw. The later part and any list passed to the setters should be unchanged after a merge. assemble of an empty list should give a result with no field set and isComplete false. getMissingContactCount should be null without a total and clamped at zero when more contacts arrive than the total.

@@ -14,6 +14,12 @@
 
 /**
  * MessageType is 0x80000218.
+ * <p>
+ * The server may answer one seek with several of these messages, each carrying
+ * a part of the matched contacts; the part with LAST_ONE set ends the answer.
+ * {@link #merge(SeekContactsResult)} and {@link #assemble(List)} combine the
+ * parts into one result, and {@link #isComplete()} tells whether every matched
+ * contact has arrived.
  */
 public class SeekContactsResult extends E9ABMessage
 		implements ContactListResultMessage {
@@ -39,12 +45,14 @@
 	private Integer totalCount;
 
 	/**
-	 * the private contact list in this response.
+	 * the private contact list in this response, or in all responses merged
+	 * into it.
 	 */
 	private List<Contact> privateContactList;
 
 	/**
-	 * Filled from ORGANIZATIONAL_CONTACT fields; null until one is read or the setter is called.
+	 * Filled from ORGANIZATIONAL_CONTACT fields; null until one is read, merged in or the setter
+	 * is called.
 	 */
 	private List<Contact> organizationalContactList;
 
@@ -130,6 +138,38 @@
 	}
 
 	/**
+	 * get how many contacts this result holds, private and organizational
+	 * together. After {@link #merge(SeekContactsResult)} this covers every
+	 * part merged so far.
+	 * 
+	 * @return the number of contacts received, 0 when neither list is set.
+	 */
+	public int getReceivedContactCount() {
+		int count = 0;
+		if (privateContactList != null) {
+			count += privateContactList.size();
+		}
+		if (organizationalContactList != null) {
+			count += organizationalContactList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * get how many matched contacts have not arrived yet, according to the
+	 * total count.
+	 * 
+	 * @return the total count minus the received count, never below 0, or
+	 *         null when the total count is unknown.
+	 */
+	public Integer getMissingContactCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		return Math.max(0, totalCount.intValue() - getReceivedContactCount());
+	}
+
+	/**
 	 * get the list of private contacts.
 	 * 
 	 * @return the list of private contacts.
@@ -166,6 +206,79 @@
 	public void setOrganizationalContactList(
 			List<Contact> organizationalContactList) {
 		this.organizationalContactList = organizationalContactList;
+	}
+
+	/**
+	 * merge a later part of the same seek answer into this result.
+	 * <p>
+	 * The rules match reading both message bodies one after the other: each
+	 * scalar of the later part that is set replaces the value held here, and
+	 * its contacts are appended to the list of their own kind, after the
+	 * contacts already held. The later part is left unchanged, and the message
+	 * header of this result is kept. Each list for which the later part
+	 * carries a list is replaced by a new copy, so a list obtained earlier from
+	 * a getter or given to a setter is not modified.
+	 * 
+	 * @param laterPart
+	 *            the part received after the ones already merged here.
+	 * @throws IllegalArgumentException
+	 *             if the later part is null or is this result itself.
+	 * @throws IllegalStateException
+	 *             if this result already holds the last part.
+	 */
+	public void merge(SeekContactsResult laterPart) {
+		if (laterPart == null) {
+			throw new IllegalArgumentException("laterPart must not be null");
+		}
+		if (laterPart == this) {
+			throw new IllegalArgumentException(
+					"a result cannot be merged into itself");
+		}
+		if (isLastOne()) {
+			throw new IllegalStateException(
+					"the last part has already been merged, resultSeq="
+							+ resultSeq);
+		}
+
+		if (laterPart.resultSeq != null) {
+			resultSeq = laterPart.resultSeq;
+		}
+		if (laterPart.lastOne != null) {
+			lastOne = laterPart.lastOne;
+		}
+		if (laterPart.totalCount != null) {
+			totalCount = laterPart.totalCount;
+		}
+
+		privateContactList = appendContacts(privateContactList,
+				laterPart.privateContactList);
+		organizationalContactList = appendContacts(organizationalContactList,
+				laterPart.organizationalContactList);
+	}
+
+	/**
+	 * append the contacts of a later part to those held here. When the later
+	 * part has no list the held list is returned as it is, so a kind that
+	 * never appears stays null, as it does when reading.
+	 * 
+	 * @param held
+	 *            the contacts held so far, may be null.
+	 * @param later
+	 *            the contacts of the later part, may be null.
+	 * @return the held list, or a new list with the held contacts followed by
+	 *         the later ones.
+	 */
+	private static List<Contact> appendContacts(List<Contact> held,
+			List<Contact> later) {
+		if (later == null) {
+			return held;
+		}
+		List<Contact> merged = new ArrayList<Contact>();
+		if (held != null) {
+			merged.addAll(held);
+		}
+		merged.addAll(later);
+		return merged;
 	}
 
 	/*
@@ -217,7 +330,8 @@
 		if (bytesIn != null) {
 			// Scalars and both contact kinds may interleave in any order. A repeated scalar
 			// overwrites the earlier value, unknown tags are skipped, and a null field ends
-			// parsing early.
+			// parsing early. merge applies the same overwrite and append rules across
+			// messages.
 			while (bytesIn.available() > 0) {
 				TlvField<byte[]> tlv = TlvFieldSerializationUtils
 						.deserialize(bytesIn);
@@ -264,7 +378,8 @@
 	 */
 	@Override
 	public List<Contact> getContactList() {
-		// Rebuilt on every call, with private contacts first and organizational ones after. The
+		// Rebuilt on every call from the current lists, so contacts of merged parts are included,
+		// with private contacts first and organizational ones after. The
 		// same list instance is cleared and refilled each time, so a list obtained earlier changes
 		// on the next call, and adding to it does not touch either source list. For example, 2
 		// private and 3 organizational contacts give a 5-element list with the private ones at
@@ -296,6 +411,21 @@
 	public boolean isLastOne() {
 		// A missing LAST_ONE field counts as false.
 		return Boolean.TRUE.equals(getLastOne());
+	}
+
+	/**
+	 * tell whether the whole answer to a seek is held here: the last part has
+	 * been received and, when the total count is known, no matched contact is
+	 * missing.
+	 * 
+	 * @return true if the answer is complete.
+	 */
+	public boolean isComplete() {
+		if (!isLastOne()) {
+			return false;
+		}
+		Integer missing = getMissingContactCount();
+		return missing == null || missing.intValue() == 0;
 	}
 
 	/*
@@ -329,4 +459,29 @@
 		return sbBuf.toString();
 	}
 
+	/**
+	 * assemble the parts of one seek answer into a new result, merging them
+	 * with {@link #merge(SeekContactsResult)} in the given order.
+	 * 
+	 * @param parts
+	 *            the parts in the order they were received; null entries are
+	 *            not allowed.
+	 * @return a new result holding all parts; with no parts it is a result
+	 *         with no field set.
+	 * @throws IllegalArgumentException
+	 *             if parts is null or holds a null entry.
+	 * @throws IllegalStateException
+	 *             if a part follows the last one.
+	 */
+	public static SeekContactsResult assemble(List<SeekContactsResult> parts) {
+		if (parts == null) {
+			throw new IllegalArgumentException("parts must not be null");
+		}
+		SeekContactsResult assembled = new SeekContactsResult();
+		for (SeekContactsResult part : parts) {
+			assembled.merge(part);
+		}
+		return assembled;
+	}
+
 }
